Looking up species with an empty id list still queries the species table, so the result depends on how the DAO treats an empty filter. Both the list lookup and the map lookup by ids should return an empty result then, with or without a keyword. Leaving the ids out must keep working as today.

findSpeciesList and findSpeciesMapByIds both hand their id list straight to speciesDao.querySpecies, whatever it contains. An empty list therefore reaches the DAO as a filter, and this class leaves its meaning open. The DAO may skip an empty filter and return every species that matches the keyword, or it may build a condition with no values in it. I still have to check which one querySpecies does, but neither is a sound basis for a lookup by id. The comment in findSpeciesMapByIds even records that, unlike mapSpeciesByIds, it has no early return for this case.

In findSpeciesList, null and empty have to stay distinct. The ids parameter defaults to null, which means the caller sets no id restriction, so null must still go to querySpecies unchanged. An empty list means the caller has a set of ids and that set has nothing in it, so the right answer is no species. That is why I test for a non-null empty list there instead of using isNullOrEmpty, which would break keyword-only searches. I prefer the check here to one in the DAO, because querySpecies may have other callers that rely on its present behaviour.

Take ids as emptyList() and keyword as "oak". Today findSpeciesList calls querySpecies(emptyList(), "oak") and maps whatever comes back; afterwards it returns an empty list without a query. With ids as null and the same keyword, the call is querySpecies(null, "oak") both before and after. For findSpeciesMapByIds, an empty idList with "oak" gives an empty map, while listOf("A") still runs the query.

EsaRepository passes a collection id as the keyword to findSpeciesMapByIds, so the keyword must not bring rows back when the ids are empty. LoadRecordTypesQuery already replaces a null list with an empty one, so an empty list suits it. Tests should pin down both empty cases, with and without a keyword, and the null case. The comments describing the old behaviour need to follow.

@@ -140,14 +140,18 @@
         else speciesDao.queryByIds(speciesIds)?.associateBy { it.species_id.orEmpty() } ?: emptyMap()
 
     /**
-     * Both filters default to null and are passed to querySpecies as given; the mapper result is
+     * Both filters default to null. A null [ids] is passed to querySpecies as given, while an empty
+     * [ids] matches no species and gives an empty list, whatever [keyword] is. The mapper result is
      * nullable.
      */
     fun findSpeciesList(
         ids: List<String>? = null,
         keyword: String? = null,
-    ): List<SpeciesUiModel>?
-    = SpeciesMapper.toModelList(speciesDao.querySpecies(ids, keyword))
+    ): List<SpeciesUiModel>? {
+        // Only null means "no id restriction", so isNullOrEmpty would be wrong here.
+        if (ids != null && ids.isEmpty()) return emptyList()
+        return SpeciesMapper.toModelList(speciesDao.querySpecies(ids, keyword))
+    }
 
     /** 分页查询物种列表。 */
     fun findSpeciesPage(
@@ -169,10 +173,13 @@
 
     /**
      * 按 id 批量查，返回 `speciesId -> SpeciesUiModel` 映射（无结果时为空 map）。
+     * [idList] 为空时不查询，直接返回空 map，与 [keyword] 无关。
      */
     fun findSpeciesMapByIds(idList: List<String>, keyword: String? = null): Map<String, SpeciesUiModel> {
-        // A HashMap is returned through the read-only Map type. Unlike mapSpeciesByIds, there is
-        // no early return for an empty idList, and keyword narrows the query.
+        // As in mapSpeciesByIds, an empty idList matches nothing, so no query is made.
+        if (idList.isEmpty()) return emptyMap()
+
+        // A HashMap is returned through the read-only Map type, and keyword narrows the query.
         val map = HashMap<String, SpeciesUiModel>()
         // A null DAO result skips forEach and leaves the map empty.
         speciesDao.querySpecies(idList, keyword)?.forEach { entity ->
